When the SDK raises an error on a rewarded ad that has already loaded, the adapter reports a failed load as well as a failed show. The load listener is therefore told that a load it already saw succeed has failed. Once a load has been reported as successful, later errors should count only as show failures. Errors raised before that point should be reported exactly as today.

onAdError logs the error and then notifies both listeners unconditionally: loadListener gets onFailedToLoad with a RequestFailed, and showListener gets onFailedToShow with a ShowFailed. The existing comment gives the cause, which is that the error has no phase attached. The adapter does know something about the phase, though, because onAdLoaded calls loadListener?.onLoaded when a load succeeds. Nothing remembers that this happened, so an error during playback contradicts a result that was already delivered. The mediation layer probably treats a load result as final, and a late failure could disturb its bookkeeping.

I keep that one fact in a private loadReported flag inside RewardedListener, and onAdError consults it before it calls loadListener. Asking the SDK ad whether it is loaded looks tempting, but that state may well change once the ad is shown, which is exactly when the answer matters. Deciding by errorCode would mean guessing which codes belong to which phase, and nothing in this callback establishes that. Holding the flag in the listener also ties it to the listener's own lifetime. onLoad probably attaches a new RewardedListener for each ad, in which case a second load starts with the flag false and needs no reset; that still has to be checked.

Order matters in onAdLoaded. The flag has to become true before onLoaded is called, because the load listener could react by showing the ad immediately, and an error raised inside that call must already count as a show failure. The flag is set only next to the onLoaded call, so a load that ends any other way leaves it false, and a later error still reaches loadListener as it does now. I also leave the showListener call unconditional. Restricting it to loaded ads would silence a show attempted before loading finishes, and that caller would then hear nothing about the failure.

Take an error with errorCode 3 and errorMessage "render failed" that arrives after a successful load. Today loadListener receives onLoaded and later onFailedToLoad with adapterCode 3 and reason "render failed", while showListener receives ShowFailed with adapterCode 3. With the flag, loadListener receives only onLoaded, and showListener receives the same ShowFailed. If the same error arrives before onLoaded, the flag is false, so both listeners are notified with the same values as today.

Tests should pin down both sequences: an error before onLoaded reaches both listeners, and an error after it reaches only showListener. A third case should raise the error from within the load listener's own onLoaded callback, since that fails if the flag is set too late. The mediation network constructs the adapter from the load parameters and a weak activity reference, and that call is unaffected because the new state is private to the listener. The comment in onAdError that says both listeners are notified has to change too, since it would no longer be true for a loaded ad.

@@ -86,6 +86,12 @@
      */
     inner class RewardedListener : MobileFuseRewardedAd.Listener {
 
+        /**
+         * Becomes true once the load listener is told of a successful load. From then on an SDK
+         * error can only concern the show.
+         */
+        private var loadReported = false
+
         override fun onAdLoaded() {
             // The winning bid is looked up when loading completes. If it is absent, the price is
             // unknown, so the load fails as MISSING_ECPM instead of succeeding.
@@ -108,6 +114,9 @@
                 networkInfo = mapOf("reported_ecpm" to cpm)
             )
             XMediatorLogger.info(Category.mobileFuse) { loadedLogMessage(cpm, creativeId) }
+            // Set before the callback, so an error raised while the load listener reacts, for
+            // example by showing the ad at once, already counts as a show failure.
+            loadReported = true
             loadListener?.onLoaded(adapterLoadInfo)
         }
 
@@ -127,14 +136,18 @@
 
         override fun onAdError(adError: AdError) {
             XMediatorLogger.error(Category.mobileFuse) { errorLogMessage(adError) }
-            // With no phase attached to the error, both the load and the show listener are
-            // notified; null listeners are skipped.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = adError.errorCode,
-                    reason = adError.errorMessage
+            // The error has no phase attached, so loadReported decides whether it can still fail
+            // the load. A load already reported as successful is never failed afterwards.
+            if (!loadReported) {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        adapterCode = adError.errorCode,
+                        reason = adError.errorMessage
+                    )
                 )
-            )
+            }
+            // The show listener hears of every error, which also covers a show attempted before
+            // the load has finished; null listeners are skipped.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.errorCode))
         }
 
